Today the aggregate view model can only be given its children once. Calling the setup method again appends the new children to the old ones and hooks a second set of callbacks onto every child passed earlier. Dropped children keep driving the aggregate type, status and lock flag, and they keep receiving clear requests. Subclasses should be able to swap their set of child view models later, for example when the vehicle's services change. Each call should therefore replace the previous children completely and detach the old ones. An empty set should leave the aggregate showing nothing pending and unlocked.

The base class holds a list of child pending-action view models. setPendingActionViewModels appends its arguments to that list with Collections.addAll and then runs three register methods. Each of those loops over the whole list and attaches a freshly created anonymous OnPropertyChangedCallback to one observable of every child. Nothing is ever removed. The existing comment in setPendingActionViewModels admits the consequence: a second call puts another set of callbacks on children that were passed earlier. So the setup only works correctly if it happens once, in a single call. The name "set" promises more than that.

The root of the problem is that the callbacks are created inline and never kept, so there is no handle with which to detach them later. Each callback also ignores its sender. The type callback asks getAggregatePendingAction for a fresh value, the status callback asks getAggregatePendingActionStatus, and the lock callback recomputes isAnyChildViewModelLocked over the whole list. Because of that, one instance per observable kind can safely be shared across all children. I plan to turn the three anonymous classes into three final fields: a type callback, a status callback and a lock callback. The register loops then pass those fields, and a new private unregister loop can call removeOnPropertyChangedCallback with the same instances on each current child.

With that in place, setPendingActionViewModels becomes a true replacement. It first detaches the shared callbacks from the children currently in the list, then clears the list, adds the new arguments and registers as before. The registrations still use the overload with true. That overload probably fires the callback right away, so the aggregates are recomputed against the new children as soon as the first one is hooked. No extra explicit refresh is needed in the normal case.

One alternative the code itself suggests is to keep appending, but register only on the newly added children. That would remove the duplicate callbacks, but it would give no way to drop a child, and it would keep the "append" meaning under a method called "set". Another option is to track callbacks per child in a map. That is unnecessary, because the callbacks carry no per-child state. Shared fields are the smallest change that still lets me unregister precisely.

The empty case needs care. If a subclass passes no children, no registration happens and so no callback fires. The aggregate observables would then keep whatever the previous children last produced, for example a stale locked=true. I reset the aggregates explicitly to null type, null status and false lock when the new list is empty. I deliberately avoid calling the abstract getters in that branch. Subclasses such as RBCViewModel probably compute the aggregate from their own child fields rather than from the base list, so after dropping every child those getters could still report the old children. Null and false match the documented meaning of "nothing pending" and the result of isAnyChildViewModelLocked over an empty list.

Consider an example. Today a subclass calls set(a, b) and later set(c). The list becomes [a, b, c], a and b each carry two callbacks per observable, and if a is locked the aggregate lock stays true even though a was meant to be gone. clearServicePendingAction also still reaches a and b. With the new lines the list is [c], a and b no longer hold any of this object's callbacks, and the lock flag equals c's flag. In a second example, set(a) with a locked, followed by set() with no arguments, leaves the lock at true today. With the new lines the lock becomes false and the type and status become null.

For existing subclasses nothing observable changes. RBCViewModel and TheftAlarmViewModel call setPendingActionViewModels once, while the list is still empty, so the unregister loop and the clear do nothing. The registrations that follow are identical in effect to today's. Each child now holds a shared instance instead of its own anonymous one, which makes no difference because the callbacks never looked at their sender. The empty-list branch only triggers when a caller explicitly passes no children, which no current caller does.

If the same child appears twice in one call, the shared instance gets added twice to one observable. The underlying callback registry probably ignores a callback that is already present, which would actually improve on today's behaviour. I still have to confirm that the notifying add overload delegates to that registry. Either way, removal takes the instance out, and a later replacement starts from a clean state.

I also rewrite the comment in setPendingActionViewModels, which currently tells callers to pass everything at once; that advice becomes false. The status explanation about the IN_PROGRESS over FAILED over FINISHED_SUCCESSFULLY ranking moves along with its callback into the field, and the type callback keeps its original comment.

A test should build a stub subclass with fake children whose observables can be flipped. First, call set(a, b) and then set(c), and assert three things: flipping a's lock no longer changes the aggregate lock, a's observables hold no remaining callback from the aggregate, and clearServicePendingAction reaches only c. Second, call set(a) with a locked, then set(), and assert that the lock is false and the type and status are null. Third, call set(a) twice and assert that one change on a recomputes the aggregate type exactly once.

@@ -40,6 +40,36 @@
     @NonNull
     private final NotifyingObservableField<PendingActionStatus> pendingActionStatusObservable = new NotifyingObservableField<>();
 
+    // The callbacks ignore which child fired, so one instance per observable kind is shared by all
+    // children; keeping them lets setPendingActionViewModels detach them from replaced children.
+    @NonNull
+    private final Observable.OnPropertyChangedCallback pendingActionTypeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(@NonNull Observable sender, int propertyId) {
+            // observe if any service has pendingAction != null and assign to ObservableField
+            ActionType aggregatePendingAction = getAggregatePendingAction();
+            getPendingActionTypeObservable().set(aggregatePendingAction);
+        }
+    };
+    @NonNull
+    private final Observable.OnPropertyChangedCallback pendingActionStatusCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Same pattern as for the type: the subclass combines the children's statuses,
+            // and PendingActionStatus.aggregateStatuses provides the IN_PROGRESS over
+            // FAILED over FINISHED_SUCCESSFULLY ranking for that.
+            PendingActionStatus status = getAggregatePendingActionStatus();
+            getPendingActionStatusObservable().set(status);
+        }
+    };
+    @NonNull
+    private final Observable.OnPropertyChangedCallback moduleLockedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            getIsModuleLockedObservable().set(isAnyChildViewModelLocked());
+        }
+    };
+
     /**
      * Only stores the vehicle; the aggregate observables stay at their initial values until a
      * subclass supplies children through setPendingActionViewModels.
@@ -54,13 +84,20 @@
      */
     protected void setPendingActionViewModels(@NonNull PendingActionVehicleViewModel... pendingActionVehicleViewModels)
     {
-        // Children are appended, and the three register calls below then walk the whole list, so a
-        // second call would add another set of callbacks to children passed earlier; pass all
-        // children in a single call.
+        // Each call replaces the children passed earlier: their callbacks are detached first, so a
+        // later call neither leaves dropped children wired in nor doubles callbacks on kept ones.
+        unregisterObservers();
+        this.pendingActionVehicleViewModels.clear();
         Collections.addAll(this.pendingActionVehicleViewModels, pendingActionVehicleViewModels);
         registerPendingActionTypeObservers();
         registerPendingActionStatusObservers();
         registerModuleLockedObservers();
+        if (this.pendingActionVehicleViewModels.isEmpty()) {
+            // Without children no callback fires, so reset the aggregates to "nothing pending".
+            getPendingActionTypeObservable().set(null);
+            getPendingActionStatusObservable().set(null);
+            getIsModuleLockedObservable().set(false);
+        }
     }
 
     private void registerPendingActionTypeObservers()
@@ -68,45 +105,30 @@
         for (final PendingActionVehicleViewModel pendingActionVehicleViewModel : pendingActionVehicleViewModels) {
             // The callback ignores which child fired and asks the subclass for a fresh aggregate,
             // so getAggregatePendingAction has to read all children itself.
-            pendingActionVehicleViewModel.getPendingActionTypeObservable().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(@NonNull Observable sender, int propertyId) {
-                    // observe if any service has pendingAction != null and assign to ObservableField
-                    ActionType aggregatePendingAction = getAggregatePendingAction();
-                    getPendingActionTypeObservable().set(aggregatePendingAction);
-                }
-
-            }, true);
+            pendingActionVehicleViewModel.getPendingActionTypeObservable().addOnPropertyChangedCallback(pendingActionTypeCallback, true);
         }
     }
 
     private void registerPendingActionStatusObservers()
     {
         for (final PendingActionVehicleViewModel pendingActionVehicleViewModel : pendingActionVehicleViewModels) {
-            pendingActionVehicleViewModel.getPendingActionStatusObservable().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    // Same pattern as for the type: the subclass combines the children's statuses,
-                    // and PendingActionStatus.aggregateStatuses provides the IN_PROGRESS over
-                    // FAILED over FINISHED_SUCCESSFULLY ranking for that.
-                    PendingActionStatus status = getAggregatePendingActionStatus();
-                    getPendingActionStatusObservable().set(status);
-                }
-
-            }, true);
+            pendingActionVehicleViewModel.getPendingActionStatusObservable().addOnPropertyChangedCallback(pendingActionStatusCallback, true);
         }
     }
 
     private void registerModuleLockedObservers()
     {
         for (final PendingActionVehicleViewModel pendingActionVehicleViewModel : pendingActionVehicleViewModels) {
-            pendingActionVehicleViewModel.getIsModuleLockedObservable().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    getIsModuleLockedObservable().set(isAnyChildViewModelLocked());
-                }
+            pendingActionVehicleViewModel.getIsModuleLockedObservable().addOnPropertyChangedCallback(moduleLockedCallback, true);
+        }
+    }
 
-            }, true);
+    private void unregisterObservers()
+    {
+        for (final PendingActionVehicleViewModel pendingActionVehicleViewModel : pendingActionVehicleViewModels) {
+            pendingActionVehicleViewModel.getPendingActionTypeObservable().removeOnPropertyChangedCallback(pendingActionTypeCallback);
+            pendingActionVehicleViewModel.getPendingActionStatusObservable().removeOnPropertyChangedCallback(pendingActionStatusCallback);
+            pendingActionVehicleViewModel.getIsModuleLockedObservable().removeOnPropertyChangedCallback(moduleLockedCallback);
         }
     }
 
